Tapping a title gives no feedback while its files are copied and decrypted. The list stays live during that time, so a second tap, or a tap on another title, starts another preparation and can open the player more than once. There is also no way to back out: once a title is tapped, the player opens whenever decryption finishes, even if the user has changed their mind or the screen has gone away.

While a title is being prepared, the screen should show that it is busy and ignore further taps. The user should be able to cancel with Back, and a cancelled title should not open the player afterwards.

Today a tap does three things in a row. `onItemClick` reads the title from the row map. It calls `copyAssetsPath(title)` on the UI thread, then `onReading(title)`, which builds the source and cache folders and starts a `DRMAsyncTask`. When that task reports back through `onDRMComplete`, the callback reads `sync.txt` from the cache copy, hands the parsed JSON to `JsonParsing`, and starts `VideoSVGActivity` with the title and `sourceFilePath`. Nothing records that a preparation is under way. Nothing is shown to the user, and nothing in the callback checks whether the user still wants the player.

This causes two problems. First, taps are accepted at any time. The copy blocks the UI thread, so a quick second tap is queued and handled as soon as `onReading` returns. Take a double tap on "A Cup of Tea". The second `copyAssetsPath` call finds every file under `Down/A Cup of Tea` already there and skips them. The second `onReading` then starts another `DRMAsyncTask` on the same origin and cache folders. Each task, when it completes, starts its own `VideoSVGActivity`, so the player is stacked twice. A tap on a different title while the first is still decrypting ends the same way: two players open, one after the other. The default `execute` probably runs the tasks one after another, which only delays the second player rather than preventing it.

Second, there is no cancel path. After a tap, the only outcome is the player opening at some later point. If the user presses Back, or the activity is destroyed, `onDRMComplete` still fires. It calls `startActivity` on a context the user has left.

I want one piece of state that says which title is being prepared, and a visible dialog tied to it. The dialog gives feedback, and cancelling it is the natural way to back out. I use a `ProgressDialog` because this is a plain `Activity` built on the `android.app` framework classes. It needs no layout changes and no new library. It is indeterminate because `DRMAsyncTask` only exposes a single completion callback, so there is no progress figure to show. The title being prepared goes in a `preparingTitle` field, which is null when idle. `onItemClick` returns early when that field is set and logs the ignored tap under the existing `Log.i` style. Otherwise it calls a new private `showPreparing(title)` before the copy.

One detail of ordering matters. The copy runs synchronously on the UI thread, so the dialog cannot be drawn until the click handler returns. By then the copy has finished and the task has started. The dialog therefore covers the decryption step, not the copy. I state this in the helper's comment rather than move the copy off the UI thread. The existing comment on the click handler relies on the copy finishing before `onReading`, and changing the threading is a separate piece of work. The busy flag is still set before the copy begins, which is what matters for a queued second tap. That tap is processed after the handler returns, finds `preparingTitle` set, and is dropped.

For cancellation, a boolean is not enough, because a stale completion can arrive after a new request has started. Suppose the user taps A, cancels, then taps B. A's task may finish while B is being prepared. A boolean "cancelled" flag would by then be reset for B, and A's completion would open the player for A. So I keep an int `requestSerial`. `onReading` captures it into a final local before creating the task, and `onDRMComplete` compares the captured value with the current field. Cancelling increments the field, so every completion from before the cancel no longer matches and is ignored with a log line. Completions from requests that were not cancelled still match and go ahead.

The dialog is cancelable with Back, and `setCanceledOnTouchOutside(false)` keeps a stray touch from dismissing it by accident. Its cancel listener calls `cancelPreparing()`, which increments `requestSerial` and then runs `finishPreparing()`. That clears `preparingTitle` and dismisses and drops the dialog. `finishPreparing()` checks `isShowing()` before dismissing, so the call after an already-cancelled dialog does nothing harmful. The same `cancelPreparing()` runs at the start of `onDestroy`. This avoids leaking the dialog's window, and a completion that arrives after the activity is gone then fails the serial check and never calls `startActivity`.

On the success path, `onDRMComplete` calls `finishPreparing()` right after the serial check, before reading `sync.txt`. The file read and JSON parse are short. Dismissing first means the dialog is gone before the player is started, and the list accepts taps again once the user returns from the player. Everything after that point stays as it is. The same path and parsing are used, errors are still only printed, and the intent still carries "title" and "sourceFilePath". The header comment about the callback still holds, and so does the comment saying the intent is reached even when parsing fails, because the early return only applies to abandoned requests.

Here is a worked example of cancelling. Tap "Whose Dinner is This" with `requestSerial` at 0. `preparingTitle` becomes that title, the copy runs, and `onReading` captures `request = 0`. The user presses Back, and the cancel listener raises `requestSerial` to 1 and clears the busy state. When decryption completes, `request` is 0 and the field is 1, so the callback logs and returns. The decrypted files stay in the cache, but no player opens. Under the present code, the same sequence opens the player regardless, because Back does nothing to stop the pending task.

The double-tap example works out like this with the new code. The first tap sets `preparingTitle` to "A Cup of Tea" and runs the copy and `onReading`. The queued second tap finds `preparingTitle` set, logs it, and returns before reaching `copyAssetsPath`. One task runs, its completion matches serial 0, the dialog closes, and exactly one `VideoSVGActivity` starts.

There are some edge cases. The file's header says the callback runs when decryption succeeds, which implies that a failed decryption probably never calls `onDRMComplete`. Today that leaves the user with nothing happening. With the change it leaves the dialog up, and Back then cancels it and unlocks the list, which is better than a list that stays locked. `onReading` is public and may be called without `showPreparing`. In that case the serial still matches, and `finishPreparing()` handles a null dialog, so that path behaves as before. The callback probably arrives on the UI thread, as AsyncTask completions normally do, so reading `requestSerial` and `preparingTitle` there without synchronisation is consistent with how the rest of the click handling touches fields. `copyAssetsPath` keeps its signature, and its failures still fall through to `onReading` exactly as now.

Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app` and `android.content` imports. The rest is the three new fields with short comments, and the three private helpers placed after `onReading`.

A test should pin down several things. Two rapid clicks on the same row must start only one `DRMAsyncTask` and one `VideoSVGActivity`. A click while another title is preparing must be ignored. Cancelling the dialog must stop the pending completion from starting an activity, while a later tap on another title still opens the player for that title. Destroying the activity mid-preparation must leave no showing dialog and start no activity when the task completes.

@@ -10,7 +10,9 @@
 package com.quavevik.highlights;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -55,6 +57,19 @@
     private String []strTitle={"A Cup of Tea", "Whose Dinner is This", "A Garden Grows"};
     private int pos;
     private String sourceFilePath;
+    /**
+     * Shown while a title is being decrypted; null when nothing is being prepared.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Title currently being prepared, or null when the list is idle. Taps are ignored while set.
+     */
+    private String preparingTitle;
+    /**
+     * Bumped whenever a preparation is cancelled, so a completion that arrives for an abandoned
+     * request does not open the player.
+     */
+    private int requestSerial;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,13 @@
                 putlist = (HashMap<String, String>) listview.getItemAtPosition(position);
                 String title=putlist.get("title");
                 Log.i("title", title);
+                if (preparingTitle != null) {
+                    // A title is still being copied or decrypted; a second tap would start a
+                    // second task and open the player twice.
+                    Log.i("title busy", preparingTitle);
+                    return;
+                }
+                showPreparing(title);
                 // copyAssetsPath runs on the UI thread and returns before onReading starts
                 // decryption, so the source files are in place when the task begins.
                 copyAssetsPath(title);
@@ -94,6 +116,9 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops any preparation in flight so its dialog does not leak and a late completion does
+        // not open the player from a destroyed activity.
+        cancelPreparing();
         super.onDestroy();
         System.gc();
     }
@@ -170,9 +195,18 @@
         sourceFilePath = getCacheDir().getAbsolutePath()+"/Highlights/";
         File cacheDir = new File(getCacheDir().getAbsolutePath()+"/Highlights/"+strTitle);
         Log.i("onListening filepath", originDir +", " +cacheDir);
+        final int request = requestSerial;
         DRMAsyncTask drmAsyncTask=new DRMAsyncTask(new DRMAsyncTask.OnDRMListener() {
             @Override
             public void onDRMComplete() {
+                if (request != requestSerial) {
+                    // The user backed out of this title, or the activity went away, before
+                    // decryption finished; the decrypted files stay in the cache but the player is
+                    // not opened.
+                    Log.i("onDRMComplete ignored", strTitle);
+                    return;
+                }
+                finishPreparing();
                 // Reads the decrypted sync.txt from the cache copy, e.g. <cache>/Highlights/A Cup
                 // of Tea/sync.txt for the first title.
                 File strPath = new File(String.format(sourceFilePath + "%s/sync.txt", strTitle));
@@ -202,5 +236,47 @@
         drmAsyncTask.execute(new File[] {originDir, cacheDir});
 
     }
+    /**
+     * Marks title as being prepared and shows a cancelable progress dialog. The dialog only
+     * appears once the UI thread is free again, that is after the synchronous asset copy has
+     * returned, so it covers the decryption step.
+     */
+    private void showPreparing(String title) {
+        preparingTitle = title;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage("Preparing...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out lets the list accept taps again and makes the pending completion
+                // skip the player.
+                cancelPreparing();
+            }
+        });
+        progressDialog.show();
+    }
+    /**
+     * Abandons the current preparation, if any, so its completion no longer opens the player.
+     */
+    private void cancelPreparing() {
+        requestSerial++;
+        finishPreparing();
+    }
+    /**
+     * Clears the busy state and closes the progress dialog if it is still showing.
+     */
+    private void finishPreparing() {
+        preparingTitle = null;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 
 }
